The cleaner tests check cis/trans stereo only after a 2D clean. Nothing checks that a 3D clean of an imported molecule keeps a double bond cis or trans. A 3D layout that flips a double bond would still pass every existing test. I want a test that covers both configurations of a small alkene under a 3D clean.

Today the 3D side of the cleaner is covered by two tests. One builds a stereocentre with a wedge and checks that `getChirality(0)` survives `Cleaner.clean(mol, 3, null)`. The other checks aromatic bond lengths. The cis/trans value from `getStereo2` is checked only after 2D cleans: the 0D heptene loop and the crowded tert-butyl alkene. A 3D clean that puts a terminal carbon on the wrong side of a double bond would therefore go unnoticed. That mistake is easy to make when a 3D embedding starts from a random or mirrored guess. The file header also promises only wedge chirality and bond lengths for 3D, so it is silent on this.

The simplest molecule that shows the problem is but-2-ene, imported from SMILES in both forms, "C/C=C\\C" and "C/C=C/C". I take them from SMILES and not from the `molecule` helper, because the import sets the double-bond stereo the same way the crowded 2D test relies on. That test already pins "/C=C\\" to 128, and 64 is the other flag value this file uses. So I assert 128 for cis and 64 for trans before cleaning, which guards against an import that gives no stereo and makes the later check trivially true. In SMILES order bond 0 joins atoms 0 and 1, so bond 1 is the double bond, and the one-argument `getStereo2(db)` form fits because each double-bond carbon has exactly one heavy neighbour.

After the clean the test asserts that the call returned true, that `getDim()` is 3, and that `getStereo2(db)` equals the value read before. I also want a check that does not go through the stereo reader itself, in case reader and cleaner share the same mistake. That check is the distance between atoms 0 and 3. Take a double bond of about 1.34, single bonds of 1.54 and 120° angles. In the cis form the terminal carbons sit at about (−0.77, 1.33) and (2.11, 1.33), roughly 2.88 apart. In the trans form the second one sits at (2.11, −1.33), roughly 3.93 away. A threshold of 3.4 lies between the two with a margin of about half an ångström each way, so reasonable bond-length and angle choices in the 3D clean still land clearly on one side.

I leave out a z-spread check like the one in the wedge test. The four carbons of but-2-ene are ideally coplanar, so a flat result is correct here. I also avoid asserting bond lengths, because this test is about configuration.

Besides the new test, the header comment needs one more phrase so that it lists cis/trans among what a 3D clean must keep. No other test or helper changes. If the test fails, it shows either a stereo flip in the 3D embedding or `getStereo2` misreading 3D coordinates. The distance assertion does not tell those two cases apart, because it runs only after the `getStereo2` assertion has passed.

@@ -1,8 +1,8 @@
 /*
  * Tests Cleaner on molecules built without coordinates or imported from SMILES. A 2D clean must
  * give regular bonds without close contacts, keep parity and cis/trans stereo, and leave fixed
- * atoms in place. A 3D clean must keep the wedge chirality and give aromatic and C–F bonds their
- * own lengths.
+ * atoms in place. A 3D clean must keep the wedge chirality and the cis/trans of a double bond, and
+ * give aromatic and C–F bonds their own lengths.
  */
 package beldetia.calculations.clean;
 
@@ -224,6 +224,33 @@
     }
 
     @Test
+    void clean3DKeepsTheCisTransOfADoubleBond() throws IOException {
+        String[] smiles = {"C/C=C\\C", "C/C=C/C"};
+        int[] expected = {128, 64};
+        for (int k = 0; k < smiles.length; k++) {
+            Molecule mol = MolImporter.importMol(smiles[k]);
+            // In SMILES order, bond 0 joins atoms 0 and 1, so bond 1 is the double bond.
+            MolBond db = mol.getBond(1);
+            int cisTrans = mol.getStereo2(db);
+            // Confirms the import gave the stereo, so the check after the clean is not trivial.
+            assertEquals(expected[k], cisTrans, smiles[k]);
+
+            assertTrue(Cleaner.clean(mol, 3, null));
+            assertEquals(3, mol.getDim());
+            assertEquals(cisTrans, mol.getStereo2(db), smiles[k]);
+            // Checked on the coordinates as well: the terminal carbons are about 2.9 apart when
+            // cis and about 3.9 apart when trans.
+            MolAtom a = mol.getAtom(0);
+            MolAtom b = mol.getAtom(3);
+            double dx = a.getX() - b.getX();
+            double dy = a.getY() - b.getY();
+            double dz = a.getZ() - b.getZ();
+            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            assertTrue(cisTrans == 128 ? d < 3.4 : d > 3.4, smiles[k] + " ends at " + d);
+        }
+    }
+
+    @Test
     void moleculeGraphCleanReachesTheCleaner() {
         Molecule mol = naphthalene();
         // Goes through the molecule's own clean method and holds the result to the same layout
